The guide screen has two YouTube views, a text and an image, that both open the same channel. Each one has its own anonymous click listener and its own private method, and the two methods have identical bodies that ignore the view passed to them. Anyone changing how the channel opens has to do it twice, and missing one leaves the two views behaving differently. We want the opening behaviour defined once, with the click wiring kept apart from the rest of the view setup. Nothing should change for the user: either view still opens the same link the same way.

At the end of onViewCreated, two anonymous View.OnClickListener classes are attached, one to binding.txtYoutube and one to binding.imgYoutube. The first calls openYoutubeFromText and the second calls openYoutubeFromImage. Those two methods contain exactly the same statement: they start an Intent with ACTION_VIEW and Uri.parse(QICARD_NET) through requireActivity. So two paths lead to one action, and the only difference between them is the name of the method in the middle.

The duplication comes from naming the methods after the view that was tapped rather than after what happens. Both take a View parameter, which suggests the source of the tap matters, but neither body reads it. The comment in the first method even says that both views start the same intent, so the file already admits there is one behaviour here. The risk is ordinary drift: someone adds a flag to the intent, or handles a device with no app for the link, in one method and forgets the other. Nothing in the compiler would catch that.

I want a single private method, openYoutube, that holds the comment and the startActivity call. It takes no argument, because the tapped view has never been used. The two listeners become short lambdas that call it. I could pass a method reference instead, but that would force the View parameter to stay purely to match the listener signature, and an unused parameter is part of what makes the present code misleading.

I also considered keeping both named methods and having each delegate to a shared one. That removes the repeated intent but leaves two wrappers that say nothing, so a reader still has to open three methods to learn that both views do the same thing. Building one listener object and assigning it twice would work as well, but a named method reads better and gives the comment about requireActivity a natural home.

The wiring itself moves out of onViewCreated into setupYoutubeLinks, called straight after setupRecyclerView. The method already hands its work to setupFlags and setupRecyclerView, and the listener block is the one piece of setup written out in full beside them. The order does not change: the listeners are still attached last, after the flags and the list are in place, and they are attached again each time onViewCreated runs, so a recreated view gets its own listeners as it does today.

Take a tap on txtYoutube. At present onClick receives the view, passes it to openYoutubeFromText, and the activity is asked to start ACTION_VIEW with the parsed QICARD_NET. With the new code the lambda receives the view, calls openYoutube, and the activity is asked to start the same action with the same parsed value. A tap on imgYoutube goes through openYoutubeFromImage today and through openYoutube afterwards, again with an equal intent.

The one edge worth checking is a click handled when the fragment is no longer attached. Today requireActivity throws in that case from either method, and it still throws from the single one, because I keep that call rather than switching to a softer lookup. Swallowing the click would be a behaviour change and does not belong in a refactor. QICARD_NET stays public with the same name and value, since other classes may read it. The two methods that go away are private, so no other class can be calling them. The header comment is still true, but I reword it so it points to the shared handler, which is now the fact a reader needs.

A test should pin down the outcome rather than the structure. It would launch the fragment, click each of the two views in turn, and assert that each click starts exactly one intent whose action is ACTION_VIEW and whose data equals Uri.parse(QICARD_NET). Written that way it holds for the present code as well as the new code, which is the right property for a change that is meant to be invisible. Checking both views matters, because a missing or misdirected listener is the only realistic mistake in this move.

@@ -3,7 +3,8 @@
  * tutorial's video. Data comes from a ServicesPresenter attached in onCreate. On the first view
  * with nothing cached it asks for tutorials, and the presenter calls back showList, which fills
  * the adapter and stores the list in a static cache. Later views of this or any new instance reuse
- * that cache instead of loading again. Two YouTube views start the same ACTION_VIEW intent.
+ * that cache instead of loading again. Two YouTube views share one click action, which starts an
+ * ACTION_VIEW intent.
  */
 package tech.ralrofen.enjazservices.ui.main.qiguide;
 
@@ -80,21 +81,7 @@
 
         setupFlags();
         setupRecyclerView();
-
-        binding.txtYoutube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openYoutubeFromText(v);
-            }
-        });
-
-        binding.imgYoutube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openYoutubeFromImage(v);
-            }
-        });
-
+        setupYoutubeLinks();
     }
 
 
@@ -115,6 +102,12 @@
         binding.servicesRv.setAdapter(adapter);
     }
 
+    private void setupYoutubeLinks() {
+        // The text and the image are two entry points to the same action.
+        binding.txtYoutube.setOnClickListener(v -> openYoutube());
+        binding.imgYoutube.setOnClickListener(v -> openYoutube());
+    }
+
     private void openTutorialSheet(Tutorial tutorial) {
         TutorialBottomSheetFragment sheet = new TutorialBottomSheetFragment();
         // A tutorial without a color passes "#FFF" to the sheet as its color string.
@@ -132,13 +125,8 @@
         cachedTutorials = tutorials;
     }
 
-    private void openYoutubeFromText(View view) {
-        // Both YouTube views start the same intent. requireActivity throws if the fragment is no
-        // longer attached.
-        requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(QICARD_NET)));
-    }
-
-    private void openYoutubeFromImage(View view) {
+    private void openYoutube() {
+        // requireActivity throws if the fragment is no longer attached.
         requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(QICARD_NET)));
     }
 
